A logo packet can fail to travel even though it was built without complaint. The reader accepts at most 65536 logo bytes, but nothing on the sending side checks this, so a larger image breaks on arrival instead of reaching the client as a failed fetch. Failure reasons can break the packet the same way, because the error field is written with a 32-character limit and nothing keeps a longer reason within it. Oversized logos should arrive as an ordinary failure with a clear reason, and long reasons should be shortened to fit.

The packet has two server-side factories. `ok` wraps the fetched bytes with an empty error, and `error` wraps a reason with an empty id and a zero-length array. `encode` writes url, id, error and png in that order. The url is cut to 256 characters first, the id and error are written with a limit of 32, and the png is written with `m_130101_`'s counterpart `m_130087_`, which has no limit at all. The buffer constructor reads the same fields back, and it reads the png with `m_130101_(MAX_PNG)`, a cap of 65536.

The write side and the read side therefore disagree in two places. A png longer than 65536 bytes encodes fine and is then refused by the reader on the client, which probably costs the player the connection rather than just the logo. A reason longer than 32 characters reaches `m_130072_(error, 32)` in `encode`, and that limited write is what the field allows. It probably rejects the string outright, so the failure packet that was meant to explain a problem becomes a problem of its own. Neither factory guards against this. Both callers in the cache hand values straight through, passing `e.png()` to `ok` and a free-form reason to `error`.

The wanted behaviour is that whatever the factories build always fits what the reader will accept. For the image, cutting bytes is no answer. A truncated PNG is a corrupt PNG, and the client would get a broken texture with no explanation. The honest result is a failure. So `ok` checks `png.length > MAX_PNG` and, when it is over, returns `error(url, TOO_LARGE)` with a short fixed reason, "logo too large". The comparison is strictly greater than, because the reader's cap admits an array of exactly 65536 bytes. The client then goes down the same path as any other failed fetch: an empty id, that reason, and an empty array.

For the reason, cutting is fine, since a reason is only text. The code already does the same for the url in `encode`, so there is precedent. I cut in `error` rather than in `encode`, though. That way the field the packet holds is exactly the string that goes over the wire, and `handle` passes the same string to `WebLogoTextures.receive` whether or not the packet is serialised on the way. A local connection probably skips encoding, and clipping only in `encode` would let the two paths show different text. The clipped reason is the first `MAX_SHORT` characters, where `MAX_SHORT` is 32.

The literal 32 appears four times, twice in the reader and twice in `encode`, and now also in the clipping. I pull it into one constant, `MAX_SHORT`, and use it in all five places so the limits cannot drift apart. The id keeps its 32 limit on both sides exactly as today. I do not clip ids, because an id is a key the client files textures under, and silently shortening it could make two logos collide. Ids are outside this task anyway. The url handling stays untouched.

Some comments have to follow. The class header says the factories simply build the packet, and it should now mention that `ok` turns an oversized logo into an error and that `error` cuts its reason. The `MAX_PNG` javadoc speaks only of the read side and now has to cover the build side too. The javadocs on `ok` and `error` gain a sentence each.

Here are two examples. Take a 70000-byte png passed to `ok`. Today the packet carries it, `encode` writes all 70000 bytes, and the reader refuses the array because 70000 exceeds 65536. With the change, `ok` returns a packet with the same url, id "", error "logo too large" and a zero-length png, which encodes and decodes cleanly. Now take a 40-character reason passed to `error`. Today `encode` meets a 40-character string against a 32 limit and probably throws. With the change, the packet holds the first 32 characters, which fit the field exactly. A 65536-byte png and a reason of 32 or fewer characters behave exactly as before.

There is one edge case. A reason of null would now fail inside `error` rather than later in `encode`. Either way it was never going to be sent, so callers lose nothing. Existing callers are unaffected as well. The client tests build logos of 32 and 100 bytes, far under the cap, and the id argument follows the same path as before.

A test should pin the boundary from both sides. `ok` with `MAX_PNG` bytes must round-trip the bytes and an empty error. `ok` with one more byte must arrive with an empty png, an empty id and the too-large reason. `error` with a 40-character reason must round-trip as its 32-character prefix, and a short reason must arrive unchanged.

@@ -1,6 +1,7 @@
 /*
  * Carries a fetched logo from the server to the client. The ok and error factories build it on the
- * server, encode writes the url, id, error and png in that order, and the buffer constructor reads
+ * server, with ok turning a logo over the size limit into an error and error cutting its reason to
+ * the field length; encode writes the url, id, error and png in that order, and the buffer constructor reads
  * them back in the same order. handle queues delivery to the main thread and passes the fields to
  * WebLogoTextures.receive only on the client dist.
  */
@@ -22,9 +23,16 @@
 public final class PacketWebLogo {
 
     /**
-     * Upper bound on the logo bytes accepted when the packet is read back.
+     * Upper bound on the logo bytes accepted when the packet is read back. {@link #ok} sends a
+     * larger logo as a failure instead, so the reader never meets one.
      */
     private static final int MAX_PNG = 65536;
+
+    /** Longest id or error reason, in characters, that the packet carries. */
+    private static final int MAX_SHORT = 32;
+
+    /** Reason sent in place of a logo larger than {@link #MAX_PNG}. */
+    private static final String TOO_LARGE = "logo too large";
 
     private final String url;
     private final String id;
@@ -38,30 +46,37 @@
         this.png = png;
     }
 
-    /** Successful fetch: the PNG bytes. */
+    /**
+     * Successful fetch: the PNG bytes. A logo above {@link #MAX_PNG} bytes is sent as a failure
+     * instead, since the client would refuse it.
+     */
     public static PacketWebLogo ok(String url, String id, byte[] png) {
+        if (png.length > MAX_PNG) {
+            return error(url, TOO_LARGE);
+        }
         return new PacketWebLogo(url, id, "", png);
     }
 
-    /** Failed fetch: no bytes, only a reason. */
+    /** Failed fetch: no bytes, only a reason, cut to {@link #MAX_SHORT} characters. */
     public static PacketWebLogo error(String url, String reason) {
         // A failure carries an empty id and a zero-length array, so the client always receives a
-        // non-null png.
-        return new PacketWebLogo(url, "", reason, new byte[0]);
+        // non-null png. The reason is cut here so the packet holds exactly what encode writes.
+        String clipped = reason.length() > MAX_SHORT ? reason.substring(0, MAX_SHORT) : reason;
+        return new PacketWebLogo(url, "", clipped, new byte[0]);
     }
 
     public PacketWebLogo(FriendlyByteBuf buf) {
         this.url = buf.m_130136_(1024);
-        this.id = buf.m_130136_(32);
-        this.error = buf.m_130136_(32);
+        this.id = buf.m_130136_(MAX_SHORT);
+        this.error = buf.m_130136_(MAX_SHORT);
         this.png = buf.m_130101_(MAX_PNG);
     }
 
     public void encode(FriendlyByteBuf buf) {
         // URLs longer than 256 characters are cut to 256 before writing.
         buf.m_130072_(url.length() > 256 ? url.substring(0, 256) : url, 1024);
-        buf.m_130072_(id, 32);
-        buf.m_130072_(error, 32);
+        buf.m_130072_(id, MAX_SHORT);
+        buf.m_130072_(error, MAX_SHORT);
         buf.m_130087_(png);
     }
 
